Building a GPA calculation crashes when any course carries a grade that the active grade system does not define. This happens, for instance, after the grading system is switched, or when a course is entered with a letter the system lacks. The whole calculation fails instead of producing a result.

A course whose grade has no score in the system should simply not count. It should add nothing to grades taken, grades passed or units, so the GPA reflects only the courses that can actually be scored. The course itself should still stay in the calculation's course list.

Today computeStats fills three totals independently and then divides. computeTotalGradesTaken walks every course and adds the system's maximum score times the course units. computeTotalUnitsTaken walks every course and sums units. computeTotalGradePassed walks every course as well. It asks gradeSystem.getGradingSetting for the course's grade and immediately reads gradeSetting.score. Nothing in that loop considers the lookup coming back empty.

Because the loop dereferences the result directly, a grade the system does not define probably comes back as null, as from a map miss. The constructor then dies with a NullPointerException inside computeStats. The constructor is what the calculate screen calls with Settings.getGradingSystem(), so a user who changes grading systems, or types a grade the system lacks, loses the whole calculation. They get no partial result and no usable object.

Patching only the passed loop would be wrong, because the three totals would stop describing the same set of courses. Take a 3-unit course graded "A", where A scores 5 and is also the maximum, plus a 2-unit course graded "Z", which the system does not define. Today taken is 5·3 + 5·2 = 25, and the passed loop throws on "Z" before any GPA exists. If I merely skipped "Z" in the passed loop, passed would be 15 while units stayed 5, giving a GPA of 3.0. The user would be punished for a course that was never scored. Treating an unknown grade as score 0 has the same effect, and it also claims a failure the grade system never declared.

The right rule is that a course with no grade setting is not a graded course. It must be excluded from all three totals alike. With that rule the example gives taken 15, passed 15, units 3 and a GPA of 5.0, which is what the one scorable course earns.

To keep the three totals in agreement by construction, I decide the set of graded courses once, in computeStats. I then hand that same list to each of the three compute methods. A small private helper builds it. It walks courses in their original order and keeps the ones whose getGradingSetting lookup is non-null.

Giving each method its own filtering would work too. But it repeats the lookup rule in three places, which is exactly how the totals would drift apart, as with skipping "Z" only in the passed loop. The compute methods are private, so changing their parameters touches no caller.

The courses field itself stays untouched. getCourses still returns everything that was entered, in order. Callers such as the detail screen copy that list for display, and they should keep seeing the course with the odd grade rather than having it vanish. Only the arithmetic ignores it.

Inside computeTotalGradePassed the lookup now happens a second time, on courses already known to resolve. The dereference of gradeSetting.score is therefore safe. I keep the lookup there rather than caching settings in a map, because it keeps the method readable and the course lists are tiny. I also reword the comment there so it says why the setting is guaranteed present.

computeTotalGradesTaken keeps its early return of 0 when the system has no maximum grade. That behaviour is unchanged, only the loop now runs over the graded list. computeGPA needs no change. Its totalUnits > 0 guard already covers the new edge case where every course has an unknown grade. In that case units are 0 and the GPA is 0 instead of a division by zero, which matches how an empty course list already behaves.

For the ordinary case nothing moves. The existing example in computeStats has a 3-unit course graded 5 and a 2-unit course graded 4 with a maximum of 5. Both grades are known, so the graded list equals the full list and the result is still 25 taken, 23 passed, 5 units and 4.6. I extend that comment to say that an extra course with an unknown grade leaves every total unchanged.

Several comments become stale and need correcting. The header says the GPA is passed points over units without mentioning which courses count. The constructor's comment says the grade system must be set first because "both grade totals" look up scores in it. Now the unit total depends on it too, since units are summed only over graded courses. Both get rewritten to state the exclusion rule.

fromDocumentProps deliberately keeps stored totals rather than recomputing them, and I leave that alone. Changing it would alter what a loaded calculation reports and would ignore the saved document. Any stored calculation was necessarily built without unknown grades, since building one with them used to crash. So old documents already agree with the new rule. I add a sentence to that comment saying that the stored totals reflect the grade system at build time and that unknown grades are not re-examined on load.

Parcelling is unaffected. writeToParcel and the Parcel constructor still carry the grade system and the full course list, and the totals travel through the base class as before. equals keeps comparing the full course lists, so two calculations that differ only in an ignored course are still unequal. That seems right, since they were entered differently.

A test should build a calculation with a grade system that defines A with a score of 5 as its maximum. It should use Maths at 3 units graded "A" and another course at 2 units graded with a letter the system lacks. The test should assert that construction succeeds, that the GPA is 5.0, that units are 3, and that getCourses still returns both courses. A second case with only unknown grades should pin the GPA at 0. Re-running the existing A/C style calculations used by the results tests should show unchanged numbers.

@@ -1,9 +1,11 @@
 /*
  * Computes a GPA from a list of courses graded under a GradeSystem. Each course's units weight
  * both the score of its grade and the system's maximum score, and the GPA is passed grade points
- * divided by units. The grade system is left out of the Jackson map, so fromDocumentProps takes it
- * as a separate argument and attaches it after conversion. The parcel, by contrast, carries it
- * after the base fields and before the courses.
+ * divided by units. A course whose grade the system does not define has no score to weigh, so it
+ * is left out of every total alike: it adds nothing to grades taken, grades passed or units, and
+ * it stays in the course list only as entered. The grade system is left out of the Jackson map,
+ * so fromDocumentProps takes it as a separate argument and attaches it after conversion. The
+ * parcel, by contrast, carries it after the base fields and before the courses.
  */
 package com.aldaza.tert.models;
 
@@ -34,8 +36,8 @@
 
     public GPACalculation(String title, Collection<Course> courses, GradeSystem gradeSystem) {
         super(title);
-        // The grade system is assigned before computeStats because both grade totals look up
-        // scores in it.
+        // The grade system is assigned before computeStats because every total, units included,
+        // is taken over the courses whose grade it defines.
         this.courses = new ArrayList<>(courses);
         this.gradeSystem = gradeSystem;
         computeStats();
@@ -69,12 +71,16 @@
     }
 
     void computeStats() {
-        totalGradesTaken = computeTotalGradesTaken();
-        totalGradesPassed = computeTotalGradePassed();
-        totalUnits = computeTotalUnitsTaken();
+        // All three totals are taken over the same graded courses, so a course with a grade the
+        // system does not know can never add units without also adding grade points.
+        List<Course> gradedCourses = getGradedCourses();
+        totalGradesTaken = computeTotalGradesTaken(gradedCourses);
+        totalGradesPassed = computeTotalGradePassed(gradedCourses);
+        totalUnits = computeTotalUnitsTaken(gradedCourses);
         // GPA is computed last because it reads the totals. Example: a 3-unit course graded 5 and
         // a 2-unit course graded 4, with a maximum of 5, give 25 taken, 23 passed, 5 units and a
-        // GPA of 4.6.
+        // GPA of 4.6. Adding a course graded with a grade the system lacks leaves every total,
+        // and so the GPA, unchanged.
         gpa = computeGPA();
     }
 
@@ -84,34 +90,51 @@
         return totalUnits > 0 ? totalGradesPassed / totalUnits : 0;
     }
 
-    private int computeTotalUnitsTaken() {
+    private int computeTotalUnitsTaken(List<Course> gradedCourses) {
+        // Only graded courses count towards units, so ungraded ones cannot lower the GPA.
         int totalUnits = 0;
-        for (Course course : courses) {
+        for (Course course : gradedCourses) {
             totalUnits += course.getUnit();
         }
         return totalUnits;
     }
 
-    private float computeTotalGradesTaken() {
+    private float computeTotalGradesTaken(List<Course> gradedCourses) {
         // Without a maximum grade in the system, grades taken is 0.
         if (gradeSystem.getMaxGrade() == null) return 0;
 
         float totalGradesTaken = 0;
-        for (Course course : courses) {
+        for (Course course : gradedCourses) {
             totalGradesTaken += gradeSystem.getMaxGrade().score * course.getUnit();
         }
         return totalGradesTaken;
     }
 
-    private float computeTotalGradePassed() {
+    private float computeTotalGradePassed(List<Course> gradedCourses) {
         float totalGradesPassed = 0;
-        for (Course course : courses) {
-            // Each course's grade is looked up in the grade system, and that grade's score is
-            // multiplied by the course units.
+        for (Course course : gradedCourses) {
+            // Each graded course's grade is looked up in the grade system, and that grade's score
+            // is multiplied by the course units. The lookup always finds a setting here, because
+            // gradedCourses only holds courses whose grade the system defines.
             GradeSetting gradeSetting = gradeSystem.getGradingSetting(course.getGrade());
             totalGradesPassed += gradeSetting.score * course.getUnit();
         }
         return totalGradesPassed;
+    }
+
+    /**
+     * Returns the courses whose grade is defined in the grade system, in their original order.
+     * A course with an unknown grade has no score, so every total skips it the same way; the
+     * course itself stays in the course list.
+     */
+    private List<Course> getGradedCourses() {
+        List<Course> gradedCourses = new ArrayList<>();
+        for (Course course : courses) {
+            if (gradeSystem.getGradingSetting(course.getGrade()) != null) {
+                gradedCourses.add(course);
+            }
+        }
+        return gradedCourses;
     }
 
     public List<Course> getCourses() {
@@ -121,8 +144,10 @@
     public static GPACalculation fromDocumentProps(Map<String, Object> props, GradeSystem gradeSystem) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Totals come from the map as stored, not recomputed. The grade system is attached
-        // afterwards because @JsonIgnore keeps it out of the conversion.
+        // Totals come from the map as stored, not recomputed. They were taken over the graded
+        // courses when the calculation was built, so grades unknown to the current system are
+        // not looked at again here. The grade system is attached afterwards because @JsonIgnore
+        // keeps it out of the conversion.
         GPACalculation gpaCalculation = mapper.convertValue(props, GPACalculation.class);
         gpaCalculation.setGradeSystem(gradeSystem);
         return gpaCalculation;
